The report screen repeats itself. Each of the three report checkboxes has its own five-line if/else that picks either the intent value or an empty string. The same toast call is written out at every message. The response handler shows the server message and dismisses the spinner in both branches, and the generic "try again" handling appears twice. This makes the submit and response logic harder to read and easy to change inconsistently. I want the same behaviour in a shorter, single-source form: the same values sent to the server, the same messages, and the same spinner and back-navigation order.

In the submit listener, the three checkboxes go through nearly identical blocks. If `checkbox_mob_num` is ticked, `mobcheck` becomes `mob`, otherwise `""`. `checkbox_address` sets `addresscheck` from `address` the same way. `checkbox_place_close` sets `place_close` from `address` the same way. The only thing that differs between the blocks is the box and the source value, so one small helper taking the checkbox and the value, and returning either the value or `""`, expresses all three as one line each. I keep assigning the results to the existing fields, because the comment on them says they are rewritten on every submit. I also keep the note that the place-closed box sends the address in its own parameter, next to that one line.

The toast calls are the second source of noise. Every message goes through `CustomToast.getInstance(ReportActivity.this).showSmallCustomToast(...)`, which is long enough to make each branch wrap badly. A private method that takes only the message text shortens the connectivity toast, the "Values cannot be empty" toast and the server-message toast. It does not change what is shown.

The generic failure appears twice. The catch in `onResponse` dismisses the spinner and then shows "Something want wrong try again..". `onFailure` logs, dismisses and then shows the same text. One helper that dismisses `hud` and then shows that exact string serves both. I call it after the log in `onFailure` and before the log in the catch, so each path keeps its current order. I keep the message text character for character, typo included, because changing it is not part of this work.

In the response branch, both arms show `reportModel.getMessage()` and both call `hud.dismiss()`. Only the status-1 arm calls `onBackPressed()`, and it does so between the toast and the dismiss. The simplest honest version shows the message, goes back only on status 1, and then dismisses, in that same sequence. One subtlety is evaluation order. Today `getStatus()` is read before any toast appears. If the model is null, or if the status is a wrapper that unboxes from null, the exception is thrown before a message shows, and the catch shows only the retry toast. If I showed the message first, that case would produce two toasts. So I read the status into a boolean first, which keeps the exception at the same point as today.

I considered a bigger restructure instead: turning the fields into locals or dropping the Gson round-trip. Both would change more than the duplication problem calls for. The round-trip also has a documented role in turning a null body into a null model that lands in the catch. I leave those alone.

Edge cases keep their current results. `getStringExtra` can return null for `mob` or `address`, and a ticked box then sends null, exactly as the current `mobcheck = mob` does. The helper returns the value untouched. The guard that at least one box is ticked still runs before any value is computed, and connectivity is still checked last.

Take an intent with mob "555-0100" and address "12 Main St", and tick the mobile and place-closed boxes. The current code sends mobcheck "555-0100", addresscheck "" and place_close "12 Main St". The new code sends the same three values. Now take a response with status 0 and message "Already reported". Today it shows that toast and dismisses without leaving. The new code shows the same toast, skips `onBackPressed()` and dismisses. With status 1 it toasts, goes back and then dismisses, as it does now.

A Robolectric test can start the activity with service, mob and address extras. It should tick only the address box, submit with connectivity available, and assert the arguments reaching the API: mobcheck "", addresscheck equal to the address, place_close "". A second case should submit with no box ticked and check that the "Values cannot be empty" toast appears and no call is made. A third should feed a null body and check that only the retry message is shown and the spinner is dismissed.

@@ -93,32 +93,20 @@
                 // = address and place_close "".
                 if (checkbox_mob_num.isChecked() || checkbox_address.isChecked() || checkbox_place_close.isChecked()) {
                     String comments = edt_comments.getText().toString();
-                    if (checkbox_mob_num.isChecked()){
-                        mobcheck = mob;
-                    }else {
-                        mobcheck = "";
-                    }
-                    if (checkbox_address.isChecked()){
-                        addresscheck = address;
-                    }else {
-                        addresscheck = "";
-                    }
-                    if (checkbox_place_close.isChecked()){
-                        // The place-closed box also sends the intent's address, but in its own
-                        // parameter, so the server can tell the two reasons apart.
-                        place_close = address;
-                    }else {
-                        place_close = "";
-                    }
+                    mobcheck = valueIfChecked(checkbox_mob_num, mob);
+                    addresscheck = valueIfChecked(checkbox_address, address);
+                    // The place-closed box also sends the intent's address, but in its own
+                    // parameter, so the server can tell the two reasons apart.
+                    place_close = valueIfChecked(checkbox_place_close, address);
                     // The values are computed first and connectivity is checked last, so when
                     // offline nothing is sent and only a toast appears.
                     if (ConnectivityReceiver.isConnected()) {
                         report(mobcheck, addresscheck, place_close, comments);
                     } else {
-                        CustomToast.getInstance(ReportActivity.this).showSmallCustomToast("Please check your internet connection");
+                        showMessage("Please check your internet connection");
                     }
                 } else {
-                    CustomToast.getInstance(ReportActivity.this).showSmallCustomToast("Values cannot be empty, Select one or more reports");
+                    showMessage("Values cannot be empty, Select one or more reports");
                 }
             }
         });
@@ -151,18 +139,14 @@
                         // Status 1 shows the server message and leaves the screen. Any other
                         // status shows the message and stays, so the user can change the selection
                         // and resubmit.
-                        if ((reportModel.getStatus()) == 1) {
-                            CustomToast.getInstance(ReportActivity.this).showSmallCustomToast(reportModel.getMessage());
+                        boolean success = (reportModel.getStatus()) == 1;
+                        showMessage(reportModel.getMessage());
+                        if (success) {
                             onBackPressed();
-                            hud.dismiss();
-
-                        } else {
-                            CustomToast.getInstance(ReportActivity.this).showSmallCustomToast(reportModel.getMessage());
-                            hud.dismiss();
                         }
+                        hud.dismiss();
                     } catch (Exception e) {
-                        hud.dismiss();
-                        CustomToast.getInstance(ReportActivity.this).showSmallCustomToast("Something want wrong try again..");
+                        dismissWithRetryMessage();
                         Log.d("Excetion", e.getMessage());
                     }
 
@@ -173,14 +157,30 @@
                     // String.valueOf turns a null failure message into the text "null" before it
                     // is logged.
                     Log.d("Failure", String.valueOf(t.getMessage()));
-                    hud.dismiss();
-                    CustomToast.getInstance(ReportActivity.this).showSmallCustomToast("Something want wrong try again..");
+                    dismissWithRetryMessage();
                 }
             });
 
         } catch (Exception ex) {
             Log.d("Excetion", ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the value to send for one report reason: the given value when the box is ticked,
+     * otherwise an empty string.
+     */
+    private String valueIfChecked(CheckBox checkBox, String value) {
+        return checkBox.isChecked() ? value : "";
+    }
+
+    private void showMessage(String message) {
+        CustomToast.getInstance(ReportActivity.this).showSmallCustomToast(message);
+    }
+
+    private void dismissWithRetryMessage() {
+        hud.dismiss();
+        showMessage("Something want wrong try again..");
     }
 
     /**
